Submitting on the personal-introduction screen (type 6) never completes. The submit button shows the wait dialog, but only type 0 sends anything, so the dialog probably stays up and the text goes nowhere. The screen that opened this one also has no way to get the entered text back.

Any screen should be able to open this editor and receive the submitted text. For types with no request of their own, submitting should close the screen and hand the text back. Feedback should still go to the server first. Existing callers that only open the screen must behave as they do today.

Today `rightDoWhat` reads the field into `content2`. Empty text gets the toast, and text equal to the starting `content` simply finishes. Anything else calls `showWaitDialog()` and then switches on `type`. Only `case 0` does real work, calling `HttpMethodUtil.suggestion_feedback`; `default` just breaks. For type 6, which `initView` sets up with its own title and hint, submitting therefore opens a wait dialog and stops. Nothing in this screen issues a request for that type, so no `backSuccess` arrives to finish it. The dialog is probably only dismissed by the base class on a response, so the user is stuck behind it.

The deeper gap is that the screen only hands text to the server. The file has no path by which the text returns to whoever opened it. The one static entry point, `startActivity`, uses `Context.startActivity`, so there is no result channel at all. A caller that wants the user to edit some text, such as a profile introduction, cannot use this editor unless the editor knows how to save that text.

One option the code hints at is to wire type 6 to a server update, since `backSuccess` already handles `UrlConfig.HTTP_TOURIST_UPT`. But no call in this screen produces that response, and I don't want the editor to learn each caller's save request. A more general editor hands the text back and lets the caller decide what to do with it. A caller that persists the text can do so itself, and the existing `HTTP_TOURIST_UPT` branch stays as it is.

So I'm adding a second way to open the screen, `startActivityForResult`. It takes an `Activity` and a request code and launches the same intent. The intent construction that `startActivity` does inline moves into a private `buildIntent`, so both entry points write the same extras: "data", "datatwo", "datathree". Those keys are read in `initView`, whose comment currently says they must match `startActivity`. That comment has to name `buildIntent` instead, or it becomes false. `startActivity` keeps its signature and behaviour, so the settings screen's call with type 0, "" and 150 compiles and behaves the same.

The text comes back under a new public extra key, `RESULT_CONTENT`, with `RESULT_OK`. A private helper, `returnContent`, builds an empty `Intent`, puts the text under that key, calls `setResult(RESULT_OK, data)` and finishes. I pick a key distinct from the three input keys so a caller never confuses what it sent with what it got back. The existing keys stay untouched because other code may rely on them.

In `rightDoWhat` the wait-dialog branch becomes conditional. If `type == 0`, it shows the dialog and sends `suggestion_feedback` exactly as before. Any other type skips the dialog and calls `returnContent(content2)` immediately. Type 6 stops hanging, and any future type without its own request gets sensible behaviour for free. The empty check and the unchanged-text check stay ahead of this branch. An unchanged submission still just calls `finish()` without a result, so the caller sees `RESULT_CANCELED`, the same as backing out. I document that on the new entry point.

For feedback, the success case in `backSuccess` currently toasts "反馈成功" and finishes. It now toasts and then calls `returnContent(content2)`, so a caller that opened feedback for a result learns what was sent. `content2` is always set before the request goes out, so it holds the submitted text when the response arrives. For a caller that used plain `startActivity`, setting a result before finishing has no visible effect, because nobody is listening. The `HTTP_TOURIST_UPT` branch is left alone: still finish without a toast.

Take the existing call: type 0, starting text "", limit 150. The counter starts at 150/150; the user types "hello" and submits. Before and after, the dialog shows and the feedback request goes out. On success the toast appears and the screen closes. The only difference is that the result intent now carries "hello", which that caller ignores.

Now a new caller opens type 6 for a result with "abc" and limit 50, and the user changes the text to "abcd". Today the dialog appears and nothing else happens. With the change there is no dialog, the screen closes, and the caller's `onActivityResult` gets `RESULT_OK` with "abcd" under `RESULT_CONTENT`. If the user submits "abc" unchanged, the screen closes with `RESULT_CANCELED` and no data. If they clear the field, the toast still refuses it, as it does now.

The file header comment says only type 0 sends a request and describes when `backSuccess` closes the screen. It needs rewording to say that other types hand the text straight back, and that a successful feedback request returns its text the same way. The new import is `android.app.Activity`, which the overload's parameter needs. `Intent` is already imported, and `RESULT_OK` and `setResult` are already available through the activity.

I considered making the type 6 empty-text toast type-specific. The message "请输入反馈内容" reads oddly for an introduction, but that is a separate wording issue, so I leave it. I also keep type 6 returning only when the text is non-empty, matching the existing guard. Whether a blank introduction should be allowed is the caller's policy, and today's rule refuses it.

A test should pin several things. Opening type 6 for a result and submitting changed text finishes with `RESULT_OK` and the exact text under the new key, and shows no wait dialog. Submitting unchanged text finishes with `RESULT_CANCELED`. For type 0, no result is set before `backSuccess` with `HTTP_SUGGESTION_FEEDBACK`, and after it the result carries the submitted text. The existing test that expects to land on this screen from the settings path should be unaffected, since that path still uses plain `startActivity`.

@@ -2,11 +2,13 @@
  * A single text-entry screen whose type, initial text and length limit come from the starting
  * intent, with the type choosing the title and hint. A counter below the field shows how many
  * characters remain, and the title's right button submits. Only type 0 sends a request,
- * suggestion_feedback, and backSuccess closes the screen when that request or HTTP_TOURIST_UPT
- * succeeds.
+ * suggestion_feedback; other types hand the submitted text straight back to the opening screen
+ * as an activity result, and a successful feedback request returns its text the same way.
+ * backSuccess also closes the screen when HTTP_TOURIST_UPT succeeds.
  */
 package com.obbero.travelcompanionyouke.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -49,6 +51,11 @@
      * defaults to 50.
      */
     private int length = 50;
+    /**
+     * Extra key under which the submitted text is returned to a caller that opened this screen
+     * with startActivityForResult.
+     */
+    public static final String RESULT_CONTENT = "content";
 
 
     @Override
@@ -61,15 +68,14 @@
             ToastUtil.showToast(this, "请输入反馈内容");
         } else if (content2.equals(content)) {
             finish();
+        } else if (type == 0) {
+            // Feedback goes to the server; the text is handed back once the request succeeds.
+            showWaitDialog();
+            HttpMethodUtil.suggestion_feedback(ctx, this, content2);
         } else {
-            showWaitDialog();
-            switch (type) {
-                case 0:
-                    HttpMethodUtil.suggestion_feedback(ctx, this, content2);
-                    break;
-                default:
-                    break;
-            }
+            // Other types have no request of their own: the text goes straight back to the
+            // screen that opened this one.
+            returnContent(content2);
         }
     }
 
@@ -101,7 +107,7 @@
 
     @Override
     protected void initView() {
-        // These extra keys must match the ones written in startActivity.
+        // These extra keys must match the ones written in buildIntent.
         type = getIntent().getIntExtra("data", 0);
         content = getIntent().getStringExtra("datatwo");
         length = getIntent().getIntExtra("datathree", 50);
@@ -139,12 +145,37 @@
      * @param length 最大字数
      */
     public static void startActivity(Context c, int type, String content, int length) {
+        c.startActivity(buildIntent(c, type, content, length));
+    }
+
+    /**
+     * Opens the screen so that the submitted text comes back in onActivityResult under
+     * RESULT_CONTENT with RESULT_OK. Leaving without submitting, or submitting unchanged text,
+     * gives RESULT_CANCELED.
+     *
+     * @param requestCode 请求码
+     */
+    public static void startActivityForResult(Activity a, int type, String content, int length,
+                                              int requestCode) {
+        a.startActivityForResult(buildIntent(a, type, content, length), requestCode);
+    }
+
+    private static Intent buildIntent(Context c, int type, String content, int length) {
         Intent i = new Intent(c, ReplyContentActivity.class);
         i.putExtra("data", type);
         i.putExtra("datatwo", content);
         i.putExtra("datathree", length);
+        return i;
+    }
 
-        c.startActivity(i);
+    /**
+     * Hands the text back to the opening screen and closes this one.
+     */
+    private void returnContent(String text) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_CONTENT, text);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -153,7 +184,7 @@
         switch (method) {
             case UrlConfig.HTTP_SUGGESTION_FEEDBACK:
                 ToastUtil.showToast(ctx, "反馈成功");
-                finish();
+                returnContent(content2);
                 break;
             case UrlConfig.HTTP_TOURIST_UPT:
                 // An HTTP_TOURIST_UPT success closes the screen without a toast.
